HomeRowRestart does not keep the third changed-flag word it is given. The constructor takes an int for changed2, but only its low 16 bits are remembered, and a word with bit 15 set comes back with all the upper bits switched on. A replayed homeRow call can therefore carry different flags from the ones captured. All 32 bits should reach the replay intact, and anyone reading changed2 should see the full int that was passed in. The flag words should also be handled in one way, stated once, whatever the mode; the constructor and the mode value stay available as today.

The purpose of this class is to remember the arguments of a homeRow call and hand them back when invoke runs. That only works if what goes in comes out again. The third changed word breaks the rule: the constructor parameter changed2 is an int, the assignment casts it to short, and the public field is declared short. The words next to it, changed1 and defaults, are plain ints and are assigned without a cast, so this one word is the odd one out.

Two separate kinds of damage follow from that cast. The first is truncation, where anything in bits 16 to 31 disappears as soon as the object is constructed. The second is sign extension, where invoke reads the short into a local and passes it to BitUtil.updateChangedFlags. When bit 15 is set, the widening fills bits 16 to 31 with ones. The existing comments describe both effects accurately, but describing them does not make the replay faithful.

Take a constructor argument of 0x12345. Today the field holds 0x2345, so updateChangedFlags receives 0x2345 and bit 16 is lost for good. Once the field is an int and the cast is gone, the field holds 0x12345 and updateChangedFlags receives exactly that value. Nothing later in invoke could have recovered the missing bit, so the repair has to begin where the value is stored.

Now take 0x8000. Today the cast gives the short -32768, and widening it produces 0xFFFF8000, so the helper sees sixteen bits that nobody set. With an int field the helper sees 0x8000. A small word such as 0x1234 goes through unchanged both before and after, which is why the fault is easy to miss: only words that use bit 15 or something above it are affected.

I considered keeping the short and masking with 0xFFFF on the way out. That would cure the sign extension for 0x8000, but 0x12345 would still arrive as 0x2345. It would also leave a public field whose value disagrees with the constructor argument. Widening the field deals with both faults and needs no masking rule for anyone to remember, and the cost is at most a couple of bytes per instance, which does not matter here.

The local in invoke needs the same care. It is declared as short thirdFlags, so if I widened only the field, the assignment would stop compiling, and adding a cast to quiet the compiler would bring the bug straight back. It becomes an int like secondFlags and firstFlags beside it. The comment explaining how 0x8000 turns into 0xFFFF8000 would then be false, so it goes too, along with the field comment about the low 16 bits.

The flag handling in invoke is also written out three times: for mode 0, for mode 1 and for everything else. Each copy casts the first argument to Composer, unboxes the second as an Integer, forces bit 0 on in the first word, passes the three words through updateChangedFlags and calls homeRow with the same captured values. The only differences are local names and whether the holder is read through a local or straight from the field. Three copies of the flag treatment mean three places where a word can be mishandled, so I want a single path that every mode takes.

Merging them changes nothing a caller could observe beyond the corrected word. The Composer cast still comes before the Integer unboxing, so a wrong first argument still fails first, and a null second argument still fails on intValue. The first word still gets bit 0 and the other two still do not. The argument order of the homeRow call stays as it is, defaults is still passed as stored, and invoke still returns Unit.INSTANCE.

I leave the mode field and its constructor parameter alone. Whoever builds this object passes that byte last, and dropping it would break them for no benefit. invoke simply stops looking at it, so the comment saying that it picks a branch has to change, and so does the class comment that talks about modes 0 and 1. Both should now say that the byte is stored and has no influence on the call.

For compatibility, the constructor signature is untouched because its parameter is already an int. The one visible difference is the type of the public changed2 field. Source that reads it into an int still compiles and now gets the full word; source that assigns it to a short would need adjusting, and any class compiled against the short field has to be rebuilt. I think direct reads of this field are probably rare, but a search of the program should confirm that before this goes in.

What homeRow does with the third word, and how updateChangedFlags rearranges it, is decided elsewhere. Wrong flags there probably lead to a wrong judgement about which parameters changed, though I do not need to settle that to justify the fix. If every current call happens to pass a third word below 0x8000, nothing changes for it; if one passes more, the replay finally matches the capture.

A test should construct the object with 0x12345, 0x8000 and a negative word such as 0x80000000 as the third changed word, and check that the field reads back exactly the same value each time. The last of these is stored as 0 today, since its low 16 bits are all zero. If homeRow can be observed, the test should also compare the third flag argument with updateChangedFlags of the original word, for modes 0, 1 and 2, and expect identical arguments from all three. A case with 0x1234 guards the values that already worked.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of a HomeRowComposables.homeRow call so the call can be replayed later
- * with a Composer. The captured arguments include three changed-flag words and a defaults mask.
- * invoke casts its first argument to Composer and unboxes the second as an Integer, ignoring its
- * value. It then sets bit 0 of the first flag word, passes each word through
- * BitUtil.updateChangedFlags and calls homeRow. Mode 0, mode 1 and any other mode reach the same
- * call with the same arguments.
+ * with a Composer. The captured arguments include three changed-flag words and a defaults mask,
+ * all kept at full int width. invoke casts its first argument to Composer and unboxes the second
+ * as an Integer, ignoring its value. It then sets bit 0 of the first flag word, passes each word
+ * through BitUtil.updateChangedFlags and calls homeRow. The mode byte is stored but has no
+ * influence on the call.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class HomeRowRestart implements Function2 {
     /**
-     * Picks the branch in invoke; every value leads to the identical homeRow call.
+     * Stored as given; invoke does not read it and makes the same homeRow call whatever its
+     * value.
      */
     public final byte mode;
     public final HolderBase holder;
@@ -40,11 +41,7 @@
      */
     public final int changed;
     public final int changed1;
-    /**
-     * Stored as a short, so only the low 16 bits of the constructor's int survive, e.g. 0x12345 is
-     * kept as 0x2345.
-     */
-    public final short changed2;
+    public final int changed2;
     public final int defaults;
     public final boolean visible;
     public final boolean enabled;
@@ -78,7 +75,7 @@
         this.showSubtitle = showSubtitle;
         this.changed = changed;
         this.changed1 = changed1;
-        this.changed2 = (short) changed2;
+        this.changed2 = changed2;
         this.defaults = defaults;
         this.visible = visible;
         this.enabled = enabled;
@@ -92,42 +89,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Reading the short into an int sign-extends it, so a stored 0x8000 reaches
-        // updateChangedFlags as 0xFFFF8000.
-        short thirdFlags = this.changed2;
+        int thirdFlags = this.changed2;
         int secondFlags = this.changed1;
         int firstFlags = this.changed;
-        byte b = this.mode;
-        if (b != 0) {
-            HolderBase holderBase = this.holder;
-            if (b != 1) {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first word gets bit 0 forced on; the other two go into
-                // updateChangedFlags as they are.
-                int updated = BitUtil.updateChangedFlags(firstFlags | 1);
-                int updated1 = BitUtil.updateChangedFlags(secondFlags);
-                int updated2 = BitUtil.updateChangedFlags(thirdFlags);
-                // Argument order differs from the fields: item, visible, enabled, timestamp,
-                // onRefresh, configuration, content and footer come before onClick, and the
-                // composer follows showSubtitle.
-                HomeRowComposables.homeRow(holderBase, this.title, this.item, this.visible, this.enabled, this.timestamp, this.onRefresh, this.configuration, this.content, this.footer, this.onClick, this.onLongClick, this.onFocusChanged, this.modifier, this.selected, this.onItemSelected, this.subtitle, this.header, this.expanded, this.onDismiss, this.description, this.showTitle, this.showSubtitle, composer, updated, updated1, updated2, this.defaults);
-                return unit;
-            }
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int updated3 = BitUtil.updateChangedFlags(firstFlags | 1);
-            int updated4 = BitUtil.updateChangedFlags(secondFlags);
-            int updated5 = BitUtil.updateChangedFlags(thirdFlags);
-            HomeRowComposables.homeRow(holderBase, this.title, this.item, this.visible, this.enabled, this.timestamp, this.onRefresh, this.configuration, this.content, this.footer, this.onClick, this.onLongClick, this.onFocusChanged, this.modifier, this.selected, this.onItemSelected, this.subtitle, this.header, this.expanded, this.onDismiss, this.description, this.showTitle, this.showSubtitle, composer2, updated3, updated4, updated5, this.defaults);
-            return unit;
-        }
-        Composer composer3 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updated6 = BitUtil.updateChangedFlags(firstFlags | 1);
-        int updated7 = BitUtil.updateChangedFlags(secondFlags);
-        int updated8 = BitUtil.updateChangedFlags(thirdFlags);
-        HomeRowComposables.homeRow(this.holder, this.title, this.item, this.visible, this.enabled, this.timestamp, this.onRefresh, this.configuration, this.content, this.footer, this.onClick, this.onLongClick, this.onFocusChanged, this.modifier, this.selected, this.onItemSelected, this.subtitle, this.header, this.expanded, this.onDismiss, this.description, this.showTitle, this.showSubtitle, composer3, updated6, updated7, updated8, this.defaults);
+        // Only the first word gets bit 0 forced on; the other two go into
+        // updateChangedFlags as they are.
+        int updated = BitUtil.updateChangedFlags(firstFlags | 1);
+        int updated1 = BitUtil.updateChangedFlags(secondFlags);
+        int updated2 = BitUtil.updateChangedFlags(thirdFlags);
+        // Argument order differs from the fields: item, visible, enabled, timestamp,
+        // onRefresh, configuration, content and footer come before onClick, and the
+        // composer follows showSubtitle.
+        HomeRowComposables.homeRow(this.holder, this.title, this.item, this.visible, this.enabled, this.timestamp, this.onRefresh, this.configuration, this.content, this.footer, this.onClick, this.onLongClick, this.onFocusChanged, this.modifier, this.selected, this.onItemSelected, this.subtitle, this.header, this.expanded, this.onDismiss, this.description, this.showTitle, this.showSubtitle, composer, updated, updated1, updated2, this.defaults);
         return unit;
     }
 }
